Saving an image to the gallery currently works only from a file on disk, so any code that already holds the picture in memory or as a stream first has to write a temporary file and then have it copied again. That is slower, wastes storage and leaves cleanup to the caller. The saver should also accept an input stream or a bitmap directly, using the same safe sequence as files: hidden while being written, removed again on failure. A saved bitmap should get a matching image type when the caller gives none. Existing file-based saving must behave exactly as it does today.

Today the saver has one entry point, saveImage, which takes a ContentResolver, optional ContentValues and a File. It copies the values, marks them pending, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and streams the file into the returned Uri through copyFileToUri, which opens the output stream and hands it to copyFileToStream. If copyFileToUri returns false or throws an IOException, the row is deleted and null is returned. Otherwise the pending flag is cleared. Its own documentation calls the source a temp file. In the program, a view model calls it with a file and turns a null result into an error.

Insisting on a File is the weakness. Content that starts as a Bitmap, for example a corrected paper rendered in memory, has to be compressed into a temporary file, copied byte by byte into MediaStore, and then deleted by the caller. Content that arrives as an InputStream has to be spooled to disk the same way. The careful part of saveImage, with pending on insert, delete on failure and clear after success, cannot be reused for anything else because it is tied to copyFileToUri and a File parameter.

So I want to split saveImage in two. One part is the MediaStore transaction: copy values, set pending, insert, write, delete or clear. The other is "how the bytes get into the OutputStream". I'll describe the second with a small private functional interface, ContentWriter, whose writeTo takes the row's OutputStream and returns whether the content was written completely. The transaction becomes a private saveImageWith. It keeps the original body word for word, except that the copy call becomes writeToUri(resolver, uri, writer) and two comments say "write" instead of "copy". writeToUri is the old copyFileToUri body made generic: open the stream with try-with-resources, return false for a null stream, otherwise return the writer's result.

A boolean result is not decoration. Bitmap.compress reports failure by returning false rather than throwing. With the boolean, that failure takes the existing "returned false" branch and the pending row gets deleted, the same as when openOutputStream yields null. The writers for files and streams simply return true after copying, and any IOException they throw still reaches the existing catch that logs "Save image fail" and deletes the row.

The public surface then becomes three saveImage overloads. The File one keeps its exact signature and now passes a writer that calls copyFileToStream and returns true. This goes through writeToUri and so does exactly what copyFileToUri did: open, null check, copy, close. The Kotlin call with a File argument resolves to the same overload and still gets a content Uri or null. The InputStream overload copies the stream to its end and leaves it open, because the caller created it. The Bitmap overload takes a CompressFormat and a quality and compresses straight into the MediaStore stream, with no temporary file at all.

I considered the other route the code suggests, a Bitmap overload that writes its own temp file and then calls the File variant. That keeps the double write and the cleanup problem inside the class. It also adds a failure mode, a full cache directory, that has nothing to do with MediaStore. Writing straight into the resolver's stream is simpler and is the whole point of the request.

The copy loop needs a home that both the File and InputStream paths can use. I'll move it from copyFileToStream into a new public copyStreamToStream that closes neither stream. copyFileToStream keeps its signature and its try-with-resources around the FileInputStream and now only delegates. Because the loop itself is unchanged, BUFFER_SIZE behaves exactly as its comment says. A 2500-byte file is still written as 1024, 1024 and 452 bytes. read only returns 0 for a zero-length buffer, so the "> 0" condition still ends exactly at end of stream. copyFileToUri stays public with the same signature and results, now expressed as writeToUri with a file-copying writer. Its comment about the null stream moves into writeToUri, where that check now lives, and I'll extend it to mention a writer reporting false.

The Bitmap overload has two argument checks, and they must run before the insert. A quality outside 0 to 100, or a recycled bitmap, makes compress throw an unchecked exception. The catch in saveImageWith only handles IOException, so such an exception would escape after the insert and leave an orphaned pending row. Throwing IllegalArgumentException for a bad quality and IllegalStateException for a recycled bitmap up front means no row is ever inserted in those cases. The file path has no comparable argument state, so nothing changes there.

For the Bitmap case the caller knows the format, so the saver can fill in MediaStore.Images.Media.MIME_TYPE when the given values lack it. A private mimeTypeOf maps PNG to "image/png" and JPEG to "image/jpeg". Everything else gives "image/webp", because the remaining CompressFormat constants are all WEBP variants. I compare with == instead of switching on the enum, so the code never names WEBP_LOSSY or WEBP_LOSSLESS and stays safe on older API levels. An explicit MIME_TYPE from the caller is left alone, and so are the caller's values: the overload copies them before adding the key, and saveImageWith copies again as it always has.

Two examples. Call saveImage with null values, a PNG format and quality 100. Today this is impossible without a temp file. Under the new lines the values become just MIME_TYPE "image/png", plus IS_PENDING 1 on Android 10 and higher, and the row is inserted and filled by compress. If compress returns true the pending flag is cleared and the Uri is returned. If it returns false the row is deleted and the result is null. Now call it with quality 150. IllegalArgumentException is thrown before resolver.insert runs, so there is nothing to clean up. For a File argument, the sequence of insert, open, 1024-byte chunks, close and update is identical before and after.

On devices below Android 10 the pending helpers still do nothing, so all three overloads insert without the flag. The only difference for bitmaps is that the row is briefly visible while compressing, exactly as it already is for files there.

Comments need updating along with the code. The header at the top describes only the file path through copyFileToUri and copyFileToStream, so it must describe the three sources and the shared write step. The comment in copyFileToStream naming its caller must mention saveImage as well. In the transaction body, "no copy is attempted" and "during the copy" become "write", since a bitmap is compressed rather than copied. The javadoc of saveImageWith carries over the meaning of the old one.

Tests should pin down a few things. The File overload still returns the inserted Uri and clears the pending flag. It still deletes the row and returns null when openOutputStream returns null or the copy throws. The InputStream overload writes every byte and leaves the source open. The Bitmap overload deletes the row and returns null when compress returns false. An out-of-range quality or a recycled bitmap never reaches resolver.insert. A missing MIME_TYPE becomes "image/jpeg" for JPEG, and a caller-supplied one is kept. copyStreamToStream on a 2500-byte source should still produce writes of 1024, 1024 and 452.

One import is needed, android.graphics.Bitmap. Everything else the new code calls is already in the file, in the standard library, or added here. The lambdas rely on Java 8 language features, which the project very probably already compiles with, since it also contains Kotlin sources.

@@ -1,7 +1,8 @@
 /*
- * Saves a local file as a new image in MediaStore. saveImage copies the caller's ContentValues and
- * marks them pending. It inserts a row, streams the file into the returned Uri through
- * copyFileToUri and copyFileToStream, and then clears the pending flag. If the copy fails, the
+ * Saves a local file, an input stream or a bitmap as a new image in MediaStore. Every saveImage
+ * variant copies the caller's ContentValues and marks them pending. It inserts a row, writes the
+ * content into the returned Uri through writeToUri (files and streams via copyStreamToStream,
+ * bitmaps via Bitmap.compress), and then clears the pending flag. If the write fails, the
  * inserted row is deleted and null is returned. Both pending-flag helpers act only on Android 10
  * and higher, so older devices insert without the flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -44,14 +46,25 @@
   public final void copyFileToStream(@NonNull File file,
                                 @NonNull OutputStream outputStream) throws IOException {
     // Only the input stream is closed here; the output stream belongs to the caller, which is
-    // copyFileToUri when called from there.
+    // copyFileToUri or saveImage when called from there.
     try (InputStream inputStream = new FileInputStream(file)) {
-      int readCount;
-      byte[] buffer = new byte[BUFFER_SIZE];
-
-      while ((readCount = inputStream.read(buffer)) > 0) {
-        outputStream.write(buffer, 0, readCount);
-      }
+      copyStreamToStream(inputStream, outputStream);
+    }
+  }
+
+  /**
+   * 拷贝InputStream到OutputStream. Neither stream is closed here; both belong to the caller.
+   *
+   * @param inputStream  输入流
+   * @param outputStream 输出流
+   */
+  public final void copyStreamToStream(@NonNull InputStream inputStream,
+                                  @NonNull OutputStream outputStream) throws IOException {
+    int readCount;
+    byte[] buffer = new byte[BUFFER_SIZE];
+
+    while ((readCount = inputStream.read(buffer)) > 0) {
+      outputStream.write(buffer, 0, readCount);
     }
   }
 
@@ -65,15 +78,38 @@
    */
   public final boolean copyFileToUri(ContentResolver resolver, @NonNull File inputFile,
                                 @NonNull Uri outputFile) throws IOException {
+    return writeToUri(resolver, outputFile, out -> {
+      //拷贝文件
+      copyFileToStream(inputFile, out);
+      return true;
+    });
+  }
+
+  /**
+   * Writes image content into the stream opened for a new MediaStore row.
+   */
+  private interface ContentWriter {
+    /**
+     * @param outputStream stream of the inserted row; closed by the caller
+     * @return true if the content was written completely
+     */
+    boolean writeTo(@NonNull OutputStream outputStream) throws IOException;
+  }
+
+  /**
+   * 写入内容到Uri
+   *
+   * @return true-成功，false-失败
+   */
+  private boolean writeToUri(ContentResolver resolver, @NonNull Uri outputFile,
+                             @NonNull ContentWriter writer) throws IOException {
     try (OutputStream out = resolver.openOutputStream(outputFile)) {
-      // A null stream from the resolver is reported as false rather than thrown, so saveImage can
-      // delete the row.
+      // A null stream from the resolver, like a writer reporting false, is returned as false
+      // rather than thrown, so saveImage can delete the row.
       if (out == null) {
         return false;
       }
-      //拷贝文件
-      copyFileToStream(inputFile, out);
-      return true;
+      return writer.writeTo(out);
     }
   }
 
@@ -88,6 +124,71 @@
   @Nullable
   public Uri saveImage(@NonNull ContentResolver resolver, @Nullable ContentValues imageInfo,
                        @NonNull File sourceFile) {
+    return saveImageWith(resolver, imageInfo, out -> {
+      copyFileToStream(sourceFile, out);
+      return true;
+    });
+  }
+
+  /**
+   * 存储一张来自InputStream的图片. The stream is read to its end but not closed.
+   *
+   * @return 保存后的Uri；失败返回null
+   */
+  @Nullable
+  public Uri saveImage(@NonNull ContentResolver resolver, @Nullable ContentValues imageInfo,
+                       @NonNull InputStream source) {
+    return saveImageWith(resolver, imageInfo, out -> {
+      copyStreamToStream(source, out);
+      return true;
+    });
+  }
+
+  /**
+   * 存储一张Bitmap图片, compressed straight into MediaStore. A missing MIME_TYPE is filled in
+   * from format.
+   *
+   * @param quality 0-100, as for Bitmap.compress
+   * @return 保存后的Uri；失败返回null
+   */
+  @Nullable
+  public Uri saveImage(@NonNull ContentResolver resolver, @Nullable ContentValues imageInfo,
+                       @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format,
+                       int quality) {
+    // Checked before the insert, so an invalid argument never leaves a pending row behind.
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be 0..100");
+    }
+    if (bitmap.isRecycled()) {
+      throw new IllegalStateException("Can't save a recycled bitmap");
+    }
+    ContentValues values = imageInfo != null ? new ContentValues(imageInfo) : new ContentValues();
+    if (!values.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+      values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
+    }
+    return saveImageWith(resolver, values, out -> bitmap.compress(format, quality, out));
+  }
+
+  @NonNull
+  private static String mimeTypeOf(@NonNull Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "image/jpeg";
+    }
+    // The remaining formats are the WEBP variants.
+    return "image/webp";
+  }
+
+  /**
+   * 插入一行并用writer写入内容.
+   *
+   * @return 保存后的Uri；失败返回null
+   */
+  @Nullable
+  private Uri saveImageWith(@NonNull ContentResolver resolver, @Nullable ContentValues imageInfo,
+                            @NonNull ContentWriter writer) {
     Uri uri;
 
     if (imageInfo != null) {
@@ -100,12 +201,12 @@
     //标注为IS_PENDING
     setPendingFlag(imageInfo, IS_PENDING_TRUE);
 
-    // If the insert returns null, no copy is attempted and the null falls through to the return
+    // If the insert returns null, no write is attempted and the null falls through to the return
     // below.
     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageInfo);
     if (uri != null) {
       try {
-        if (!copyFileToUri(resolver, sourceFile, uri)) {
+        if (!writeToUri(resolver, uri, writer)) {
           // Deleting the inserted row keeps an empty, still-pending entry out of the collection.
           resolver.delete(uri, null, null);
           return null;
@@ -113,7 +214,7 @@
         //取消IS_PENDING标志
         clearPendingFlag(resolver, uri);
       } catch (IOException e) {
-        // An IOException during the copy is logged, and the row is removed just as in the false
+        // An IOException during the write is logged, and the row is removed just as in the false
         // case.
         log.Logger.error(e, "Save image fail");
         resolver.delete(uri, null, null);
